Edits in the shopping cart cannot be taken back. A tap on plus or minus changes the recorded quantity and the totals at once. A tap on delete takes the row out of the list and puts it on the delete list. After that, the only way to recover is to reload the whole cart. That is easy to trigger by accident on a phone, and one stray delete loses the row until the next load.

The screen should be able to undo the latest edit, one at a time, and also to throw away every unsaved edit in one go. The rows, recorded quantities, delete list and totals should return to how they were. Undo history should not carry over into a freshly set list.

The adapter already acts as the cart's edit buffer. Plus and minus go through change, which adds the step to the row's entry in shopGoodsNum, keyed by shopCartItemId. It then moves totalGoods and totalPrices, rewrites the two total TextViews and calls notifyDataSetChanged. Delete adds the id to deleteCart and removes the row from list. It then calls change with minus the row's shown quantity. Because the row is no longer in the list by then, change only lowers the totals. Every one of these writes goes straight into the caller's own objects, and none can be reversed. Nothing remembers what happened or in which order, so once a row is gone the adapter no longer knows where it sat.

That is the gap I want to close. I will keep an ordered history of edits inside the adapter and expose three public operations. undo reverts the most recent edit and reports whether there was one. canUndo lets the screen enable or disable a control. discardEdits reverts everything back to the start of the session. The screen has to call these by name, which is why they are public.

Each history entry needs the row object, the signed quantity change it caused and, for a delete, the index the row had before it was removed. I will use one small private static class with a position of -1 for quantity changes. I prefer that over two separate entry types, because undo then reads one entry type and branches only on its position. A LinkedList works as the stack, since I only ever append at the end and remove from the end.

Recording happens where the edit happens. In the minus handler I record only inside the existing number > 1 branch. A minus press that does nothing then leaves nothing to undo. Plus always records. Delete must read list.indexOf(vo) before list.remove(vo), so I capture the index first and then record the entry with -number as its count.

Undoing a quantity change is just change with the opposite sign. Since undo is strictly last-in first-out, any later delete of the same row has already been undone, so the row is back in the list. That matters because change only touches shopGoodsNum when list.contains(vo). With the row present, the delta moves back by exactly the step that was recorded.

Undoing a delete is different, and here change does not fit. The row goes back into the list before the totals move. If I called change at that point, it would see the row in the list and add the whole quantity to its delta, which would double-count. Reversing the order would not help either. So I split the totals part of change into a private helper that moves totalGoods and totalPrices, refreshes both TextViews and calls notifyDataSetChanged. change keeps its delta logic and then calls that helper, so every existing path behaves exactly as before. The delete undo calls only the helper, with the opposite of the recorded count.

The delete undo also removes the id from deleteCart. List.remove with a String removes the first matching element. An id can only be in there once at that moment, because a deleted row is out of the list and cannot be deleted again until it returns. The row goes back at its recorded index. Thanks to the ordering, the list has exactly the shape it had right after that delete, so the index is valid. I still clamp it with Math.min against list.size(), so a list changed behind the adapter's back cannot throw here.

The delete handler never touches the row's entry in shopGoodsNum. So when the row comes back, number(vo) gives the same loaded count plus delta that it showed when it was deleted. The -number recorded at delete time is therefore exactly what the totals need back. No extra bookkeeping is required.

Take a row loaded with a count of 2 at "12.50" and no delta. Plus records +1, sets the delta to 1, raises the totals by 1 item and 12.50, and the row shows x3. Delete then puts the id on deleteCart, drops the row and lowers the totals by 3 items and 37.50. Today that is final. With the new lines, the first undo puts the row back at its index, takes the id off deleteCart and raises the totals by 3 and 37.50. The row shows x3 again because the delta of 1 is still there. A second undo runs change with -1, so the delta becomes 0, the row shows x2, and the totals drop by 1 and 12.50 to where they started.

There is one leftover from that second step: the shopGoodsNum entry stays in the map with the value 0 instead of disappearing. The same already happens today when a user presses plus and then minus. So the caller probably already treats a zero delta as no change, and I will leave that behaviour alone rather than special-casing undo. The totals go back by the same products they moved by. Tiny floating residue could remain in totalPrices, but the display is formatted to two decimals, so it does not show.

discardEdits is simply undo repeated while history is non-empty. Each step refreshes the views, which is cheap for a cart. Going through undo keeps a single code path, so a full discard is correct by construction.

History must not outlive the list it describes. The screen replaces the list through setList, probably after reloading the cart once edits are saved. After that, old row objects and indexes mean nothing, so setList clears the history. I deliberately do not clear it in setEdit. A cancel button would naturally call discardEdits and then leave edit mode, and either order should work. The header comment and the class Javadoc get a sentence each about undo, and the delete comment notes why the index is kept.

Nothing a caller uses today changes. The constructor, setEdit, setTotalGoods, setTotalPrices, getList and setList keep their signatures, and the screen's check on getList().size() still sees the same list object. One thing to watch in a test: the screen probably checks for an empty list after deletes. An undo that restores the last row makes the list non-empty again, so the screen should refresh that state after calling undo.

A test should pin down several things. A plus followed by undo leaves the delta at 0 and the totals at their start. A delete of a row with a delta followed by undo restores the row at its original index, removes the id from deleteCart and restores the totals, without changing the delta. A minus at quantity 1 records nothing, so canUndo stays false. discardEdits after a mix of edits returns the list order, deleteCart and totals to their starting values. setList empties the history.

@@ -3,11 +3,13 @@
  * map and the delete list are the caller's own objects and are written to in place, so the caller
  * reads the edits from them. The two total TextViews are rewritten by change after every edit. A
  * row's shown quantity is its loaded count plus its recorded delta, and each rebind captures that
- * number again for the row's buttons.
+ * number again for the row's buttons. Every plus, minus and delete is also remembered in order, so
+ * the latest edits can be undone one at a time or all at once, until a new list is set.
  */
 package com.pelmedor.business.activity.my.shoppingcart;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import android.app.Activity;
@@ -21,7 +23,8 @@
 import com.pelmedor.business.vo.CommodityListVo;
 
 /**
- * 购物车列表：编辑时数量的增减记入 shopGoodsNum（按 shopCartItemId），删除的行记入 deleteCart，合计随之刷新
+ * 购物车列表：编辑时数量的增减记入 shopGoodsNum（按 shopCartItemId），删除的行记入 deleteCart，合计随之刷新；
+ * 每次编辑都有记录，可逐步撤销
  */
 public class GoodsShoppingCartAdapter extends BaseAdapter {
 	private Activity activity;
@@ -33,6 +36,8 @@
 	private double totalPrices;
 	private TextView cartTotalNum;
 	private TextView cartTotalPrice;
+	/** 本次编辑的操作记录，最近的在末尾，供撤销使用 */
+	private LinkedList<Edit> history = new LinkedList<Edit>();
 
 	public GoodsShoppingCartAdapter(Activity activity, List<CommodityListVo> list, HashMap<String, Integer> shopGoodsNum,
 			List<String> deleteCart, boolean isEdit, int totalGoods, double totalPrices, TextView cartTotalNum,
@@ -86,6 +91,7 @@
 				// Minus stops at 1, so a row never reaches zero this way; removing a row goes
 				// through delete.
 				if (number > 1) {
+					history.add(new Edit(vo, -1, -1));
 					change(vo, -1, vo.getRealPrice());
 				}
 			}
@@ -93,6 +99,7 @@
 		convertView.findViewById(R.id.cart_item_plus).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				history.add(new Edit(vo, 1, -1));
 				change(vo, 1, vo.getRealPrice());
 			}
 		});
@@ -101,9 +108,11 @@
 			public void onClick(View v) {
 				// The row leaves the list before change runs, so change records no delta for it
 				// and only lowers the totals by its whole quantity; for example, 3 at 12.50 takes
-				// 3 items and 37.50 off.
+				// 3 items and 37.50 off. The row's position is kept so undo can put it back there.
+				int position = list.indexOf(vo);
 				deleteCart.add(vo.getShopCartItemId());
 				list.remove(vo);
+				history.add(new Edit(vo, -number, position));
 				change(vo, -number, vo.getRealPrice());
 			}
 		});
@@ -124,6 +133,11 @@
 			Integer delta = shopGoodsNum.get(vo.getShopCartItemId());
 			shopGoodsNum.put(vo.getShopCartItemId(), (delta == null ? 0 : delta) + count);
 		}
+		updateTotals(count, price);
+	}
+
+	/** 只改合计并刷新，不记数量增减 */
+	private void updateTotals(int count, String price) {
 		totalGoods += count;
 		// The price arrives as text and is parsed on each call; the total is shown rounded to two
 		// decimals.
@@ -133,6 +147,38 @@
 		notifyDataSetChanged();
 	}
 
+	/** 撤销最近一次编辑；没有可撤销的编辑时返回 false */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Edit edit = history.removeLast();
+		if (edit.position >= 0) {
+			// A deleted row goes back where it was and leaves the delete list. The delete never
+			// touched its delta entry, so it shows the count it had when deleted; only the totals
+			// move back.
+			deleteCart.remove(edit.vo.getShopCartItemId());
+			list.add(Math.min(edit.position, list.size()), edit.vo);
+			updateTotals(-edit.count, edit.vo.getRealPrice());
+		} else {
+			// Later edits are undone first, so the row is in the list again and change reverses
+			// its delta.
+			change(edit.vo, -edit.count, edit.vo.getRealPrice());
+		}
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/** 撤销本次所有编辑，列表、删除列表和合计回到编辑开始时 */
+	public void discardEdits() {
+		while (!history.isEmpty()) {
+			undo();
+		}
+	}
+
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 	}
@@ -151,5 +197,20 @@
 
 	public void setList(List<CommodityListVo> list) {
 		this.list = list;
+		// A new list starts a new edit session; recorded rows and positions no longer apply.
+		history.clear();
+	}
+
+	/** 一次编辑：count 为数量变化，position 为删除前所在位置，数量增减时为 -1 */
+	private static class Edit {
+		final CommodityListVo vo;
+		final int count;
+		final int position;
+
+		Edit(CommodityListVo vo, int count, int position) {
+			this.vo = vo;
+			this.count = count;
+			this.position = position;
+		}
 	}
 }
